newWebSocket sets the traffic stats tag 0 on the thread that calls it, but OkHttp opens the websocket's connection on one of its own threads. The tag therefore misses the websocket's traffic. It also stays on the caller's thread, where it replaces any tag the caller had set and marks unrelated sockets opened there later.

The websocket's own sockets should carry the tag 0, so that network usage accounting matches what the code intends. Calling newWebSocket should leave the calling thread's tag as it was. The request, its headers and the tag value stay unchanged.

The last thing newWebSocket does before it returns is call TrafficStats.setThreadStatsTag(0) and then client.newWebSocket(request, listener). The comment above the call says that it tags socket traffic opened from this thread before the connection starts. That describes the API correctly, but it assumes that the connection is opened from this thread, and that assumption is false.

A traffic stats tag is thread state on Android. It applies to sockets that are created or explicitly tagged on the thread that holds it. OkHttp's newWebSocket does not connect synchronously: it enqueues the upgrade call and returns a WebSocket at once, and a dispatcher thread later creates the socket and connects it. That thread has its own tag, which is -1 when nothing has set one, so the 0 set by the caller never reaches the socket.

The same line has a second effect, which is worse for the rest of the process. Nothing puts the old tag back, so the calling thread keeps 0 after the method returns. Suppose a worker thread has set tag 7 for its own downloads and then calls newWebSocket. Under the present code getThreadStatsTag() on that thread returns 0 afterwards, and its next download is counted under 0 instead of 7. Meanwhile the websocket's socket is opened on a thread whose tag is -1, so it is untagged.

Clearing the tag after client.newWebSocket, or restoring the previous one there, would repair only the second effect. The websocket would still be untagged, because the dispatcher thread would see nothing either way. The tag has to be applied where the socket is created, and OkHttp offers a hook for exactly that: the socketFactory setting on the client builder. The builder chain already installs a cookie jar for this client, so the factory fits beside it and affects no other client.

An interceptor that sets the thread tag is another option, but a network interceptor runs after the connection exists, which is too late. An application interceptor would run on the dispatcher thread before the connect, yet it would rely on OkHttp connecting on that same thread. A factory receives the socket itself, so it depends on less.

I make the factory a private nested class, TaggingSocketFactory, which delegates to SocketFactory.getDefault(), the factory that OkHttp uses when none is configured. Around each creation it reads the current thread's tag, sets its own, opens the socket, calls TrafficStats.tagSocket on it, and restores the earlier tag in a finally block. The restore matters even on OkHttp's threads, because listener callbacks can run there and should not inherit a tag they did not ask for. If opening the socket throws, the finally block still restores the tag and the exception reaches OkHttp as before.

The no-argument createSocket() needs special care, since it is the variant OkHttp uses for direct connections and for HTTP proxies. It returns an unconnected socket, and Java sockets allocate their descriptor lazily, so at that moment there may be nothing to tag. Setting an option forces the allocation. I set soTimeout to 0, which is already the default and means no read timeout, so the socket behaves as before, and OkHttp applies its own timeout afterwards. I avoid an option such as tcpNoDelay because it would change how the connection sends data. TLS is layered over this same socket, so the encrypted traffic is counted under the tag too.

The other four createSocket overloads are abstract in SocketFactory, so the class must implement them. They return sockets that are already connected, and the connect happens while the tag is set, so the handshake is covered as well. One case stays outside the factory: for a SOCKS proxy OkHttp constructs the socket itself, and such a connection remains untagged, as it is today. I accept that, because covering it would mean replacing the proxy handling.

With the new code the worker thread from the example still has tag 7 after newWebSocket returns, and its next download is counted under 7. The dispatcher thread starts at -1, holds 0 only while the factory opens the socket, and goes back to -1. The websocket's socket carries 0. I keep the value at 0, now named trafficTag, because usage reports may depend on it and choosing another value is a separate decision.

WebsocketBridgeImpl builds the factory with a context, an endpoint and a user agent, and calls newWebSocket with itself as the listener. Neither signature changes, so that code compiles as it is. The only difference a caller can observe is that its thread's tag is no longer overwritten. It is unlikely that anything relies on the leaked 0, though a quick search for other uses of TrafficStats is worthwhile.

A test should pin down both sides. It should set a tag such as 7 on the test thread, call newWebSocket against a local server, and check that getThreadStatsTag() still returns 7. It should also check, with a shadow or fake of TrafficStats, that tagSocket is called while the active tag is 0, and that the opening thread's earlier tag is back afterwards. A further case in which the connection is refused should show that the tag is restored and that the listener still receives its failure callback.

@@ -3,6 +3,8 @@
  * headers to each upgrade request. Each call creates a new client whose cookie jar sends a
  * visitor-id cookie when one exists and ignores cookies returned by the server. A backoff policy
  * is also exposed, built once from fixed constants, for callers that schedule reconnects.
+ * The client's sockets are tagged for network usage accounting as they are opened; the tag of the
+ * thread that asks for a websocket is left alone.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -14,6 +16,9 @@
 import com.netflix.mediaclient.util.net.BackoffPolicy
 import com.netflix.mediaclient.util.net.ExponentialBackoff
 import com.netflix.mediaclient.util.net.VisitorIdProvider
+import java.net.InetAddress
+import java.net.Socket
+import javax.net.SocketFactory
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -31,6 +36,8 @@
   private val authModeHeader = "x-netflix-ws-auth-mode"
   private val authModeValue = "delayedAuth"
   private val originValue = "push.streaming.example"
+  // Traffic stats tag carried by the websocket's sockets.
+  private val trafficTag = 0
   private val backoffBaseMs = 1000
   private val backoffJitter = 0.5
   private val backoffMultiplier = 2.0
@@ -46,6 +53,49 @@
     backoffMultiplier,
     backoffMaxMs,
     backoffTimeoutMs)
+
+  /**
+   * Opens sockets that carry the given traffic stats tag. OkHttp connects on its own threads, so
+   * the tag is set on the thread that opens the socket, and that thread's previous tag is restored
+   * afterwards.
+   */
+  private class TaggingSocketFactory(private val tag: Int) : SocketFactory() {
+    private val delegate = SocketFactory.getDefault()
+
+    override fun createSocket(): Socket = tagged {
+      // An unconnected socket may have no descriptor to tag until an option is set. 0 is the
+      // default read timeout, so the socket's behavior does not change.
+      delegate.createSocket().apply { soTimeout = 0 }
+    }
+
+    override fun createSocket(host: String, port: Int): Socket = tagged {
+      delegate.createSocket(host, port)
+    }
+
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket = tagged {
+      delegate.createSocket(host, port, localHost, localPort)
+    }
+
+    override fun createSocket(host: InetAddress, port: Int): Socket = tagged {
+      delegate.createSocket(host, port)
+    }
+
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket = tagged {
+      delegate.createSocket(address, port, localAddress, localPort)
+    }
+
+    private fun tagged(open: () -> Socket): Socket {
+      val previousTag = TrafficStats.getThreadStatsTag()
+      TrafficStats.setThreadStatsTag(tag)
+      try {
+        val socket = open()
+        TrafficStats.tagSocket(socket)
+        return socket
+      } finally {
+        TrafficStats.setThreadStatsTag(previousTag)
+      }
+    }
+  }
 
   class UserAgentCookieJar(private val userAgent: UserAgent) : CookieJar {
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -78,6 +128,7 @@
     val client = OkHttpClient()
       .newBuilder()
       .cookieJar(UserAgentCookieJar(userAgent))
+      .socketFactory(TaggingSocketFactory(trafficTag))
       .build()
 
     // If no websocket URL is available, the url!! below throws a NullPointerException before any
@@ -91,9 +142,6 @@
       .addHeader(esnHeader, esn)
       .addHeader(authModeHeader, authModeValue)
       .build()
-    // Tags socket traffic opened from this thread with 0 for network usage accounting before the
-    // connection starts.
-    TrafficStats.setThreadStatsTag(0)
     return client.newWebSocket(request, listener)
   }
 }
